The ConfigurationAdmin debug export reports some failures badly or not at all. If ConfigurationAdmin rejects the null filter, the gather logs the problem and leaves the previous run's text and success flag in place, so the export silently shows stale data. If a configuration is deleted or becomes unreadable between listing and reading, or has no properties yet, the gather ends with an unchecked exception. The rest of the report is then lost. Every failure should appear in the exported text and mark the export unsuccessful. Readable configurations should still be reported.

Today `gatherDebugData` has four failure branches, and only some of them leave an honest report. The missing-admin branch, the `IOException` branch and the null-configurations branch each append a message, call `setSuccessful(false)` and `setExportBuffer(buffer)`. The `InvalidSyntaxException` branch only logs through `LogUtility.logError` and returns. The comment above it says so directly: the buffer and the success flag keep whatever the previous gather produced. Someone reading the export after that run sees an older listing that claims to be current, and may even see it marked successful. That is the worst outcome for a debugging tool.

The loop over configurations has a second, quieter gap. `getPid`, `getFactoryPid`, `getBundleLocation` and `getProperties` are called on `Configuration` objects that can be deleted by another bundle after `listConfigurations` returns. Under the ConfigurationAdmin contract those calls then throw `IllegalStateException`. `getBundleLocation` can also throw `SecurityException` when the caller lacks permission. Neither is caught, so the exception leaves `gatherDebugData` before `setExportBuffer` runs. One vanished configuration costs the whole report, and the stale buffer problem comes back through another route.

The third gap is `properties.keys()`. `getProperties` returns null for a configuration that has never been updated. Implementations normally leave such configurations out of `listConfigurations`, but the object can still be caught in that state, and a non-conforming admin can return one. A null there throws a `NullPointerException` with the same effect as above.

My fix keeps one rule: every way the gather can end must leave a buffer that describes what happened, with a success flag to match. Three of the four existing failure branches already follow that rule by hand, and the `IOException` branch also renders a stack trace inline through a `StringWriter`. I move that pattern into a private `recordFailure(buffer, message, cause)`. It appends the message and a newline. When a cause is present it also appends the rendered stack trace and a newline. Then it marks the export unsuccessful and stores the buffer. Stack trace rendering goes into a second private method, `describeCause`, because the loop needs it without the rest of `recordFailure`. I chose that name over something like `getStackTrace` so it is less likely to clash with anything the abstract base class might already declare with different access.

For the `IOException` branch, the helper produces exactly what the inline code produced: the same message, a newline, the trace and a newline. That output does not change. The missing-admin and null-configurations branches keep their message texts and pass no cause, so their output does not change either. The `InvalidSyntaxException` branch keeps its log call, because a null filter being rejected points to a broken admin and belongs in the log. It now also records "ConfigurationAdmin rejected the null filter passed to listConfigurations() as invalid syntax." with the trace, and marks the export unsuccessful. The misleading comment goes away with the behaviour it described.

In the loop I considered building each configuration into its own buffer and catching around the whole body. Looking again, the four accessor calls are the only statements that touch the `Configuration` object. Everything after them works on plain values and the `Dictionary`. So I move those four reads into a try block, with the locals declared just before it. I catch `RuntimeException`, which covers both `IllegalStateException` and `SecurityException`. The code style is pre-multi-catch, and the trace names the real type anyway. On failure the loop appends a blank line, then "Configurations[i] could not be read (it may have been deleted after it was listed, or access to it may be denied)." and then the trace. It counts the failure and continues. Because nothing has been written for that index before the reads, no half-written entry is left behind. The index still matches the position returned by `listConfigurations`, so the labels of the entries that do get printed stay the same as today.

For null properties I print the "Properties:" heading first, then a "(none; this configuration has not been updated yet)" line, and continue to the next configuration. To do that I move the `properties.keys()` call after the heading and the null check. The order of output for the normal case does not change, because `keys()` produces no text. I treat null properties as a reportable state, not a failure. It is a legitimate condition of a configuration, and it does not affect the success flag.

The end of the gather currently calls `setSuccessful(true)` unconditionally, with a comment saying success comes only after every configuration is written. With skipped entries that comment would be false. I change the call to `setSuccessful(unreadable == 0)`. When any entry was skipped, I also append a blank line and a summary such as "1 of 5 configurations could not be read." so the reader does not have to scan for individual failures. I reword the comment to say that success means every listed configuration could be read. `setExportBuffer(buffer)` still runs after the loop, so partial results are exported.

Here are two example runs. First, suppose ConfigurationAdmin lists five configurations and the third is deleted before the loop reaches it. Today `getPid` on `configurations[2]` throws `IllegalStateException` out of `gatherDebugData`. The first two entries are appended to a local buffer that is never stored, and the export keeps showing whatever the previous gather stored. After the change, indices 0, 1, 3 and 4 print as before. Index 2 shows the could-not-be-read line with its trace, a trailing summary reads "1 of 5 configurations could not be read.", and `setSuccessful(false)` is called. Second, suppose listing throws `InvalidSyntaxException`. Today the buffer from the last run remains, possibly flagged successful. After the change, the export contains the invalid-syntax message and trace, and is flagged unsuccessful.

Some things stay as they are. `export` only prints the stored buffer, and the class is constructed with its no-argument constructor in `DebugDataModel`, so no caller has to change. The null-configurations case is still reported as a failure with its original wording. Changing that would be a separate decision about semantics, not error reporting. The property value formatting with `toString()` and the `String` cast on keys also stay. ConfigurationAdmin requires string keys and non-null values, so those are not gaps I can show from this code.

A test should pin down several things. A mock admin that throws `InvalidSyntaxException` should produce a buffer containing the new message, a false success flag, and no text from an earlier successful gather. A configuration whose `getPid` throws `IllegalStateException` should be skipped while its neighbours still print with their original indices, and the summary should count it. A configuration whose `getProperties` returns null should print the heading and the "(none…" line and leave success true. Finally, a regression check should confirm that the `IOException` path still produces its message followed by the stack trace, unchanged.

@@ -35,6 +35,29 @@
 		pwOut.println(buffer.toString());
 	}
 	/**
+	 * Records a failed gather: appends the message and, when a cause is
+	 * given, its stack trace to the buffer, marks the export unsuccessful
+	 * and stores the buffer so that no earlier gather's result is left in place.
+	 */
+	private void recordFailure(StringBuffer buffer, String message, Throwable cause) {
+		buffer.append(new StringBuffer(message).append(NEWLINE).toString());
+		if(cause != null) {
+			buffer.append(new StringBuffer(describeCause(cause)).append(NEWLINE).toString());
+		}
+		setSuccessful(false);
+		setExportBuffer(buffer);
+	}
+	/**
+	 * Renders the stack trace of the given cause as text for the export.
+	 */
+	private String describeCause(Throwable cause) {
+		StringWriter strWriter = new StringWriter();
+		PrintWriter errWriter = new PrintWriter(strWriter);
+		cause.printStackTrace(errWriter);
+		errWriter.flush();
+		return strWriter.toString();
+	}
+	/**
 	 * Gather all the necessary data to be ready to export
 	 * and stores them in StringBuffer result.
 	 */
@@ -43,9 +66,7 @@
 		// Obtain the configuration admin component
 		ConfigurationAdmin configAdmin = getConfigurationAdmin();
 		if(configAdmin == null) {
-			buffer.append(new StringBuffer("Unable to acquire ConfigurationAdmin.  Check that it's being loaded correctly or that it's been set to be used by this export.").append(NEWLINE).toString());
-			setSuccessful(false);
-			setExportBuffer(buffer);
+			recordFailure(buffer, "Unable to acquire ConfigurationAdmin.  Check that it's being loaded correctly or that it's been set to be used by this export.", null);
 			return;
 		}
 		// To be filled in by listConfigurations()
@@ -55,27 +76,20 @@
 			// list everything by passing in the null param as a filter
 			configurations = configAdmin.listConfigurations(null);
 		} catch (IOException e) {
-			buffer.append(new StringBuffer("Unable to acquire configurations from ConfigurationAdmin.  Check that it's being loaded correctly.").append(NEWLINE).toString());
-			StringWriter strWriter = new StringWriter();
-			PrintWriter errWriter = new PrintWriter(strWriter);
-			e.printStackTrace(errWriter);
-			buffer.append(new StringBuffer(strWriter.toString()).append(NEWLINE).toString());
-			setSuccessful(false);
-			setExportBuffer(buffer);
+			recordFailure(buffer, "Unable to acquire configurations from ConfigurationAdmin.  Check that it's being loaded correctly.", e);
 			return;
 		} catch (InvalidSyntaxException e) {
-			// This branch returns without touching the buffer or the success flag, so the previous
-			// gather's result stays in place.
+			// A null filter should never be rejected; log it and report it in the export as well,
+			// so that no earlier gather's result is mistaken for the current one.
 			LogUtility.logError(this, "Encountered invalid syntax on a null filter?", e);
+			recordFailure(buffer, "ConfigurationAdmin rejected the null filter passed to listConfigurations() as invalid syntax.", e);
 			return;
 		}
 		// Check that some components were returned
 		if(configurations == null) {
 			// ConfigurationAdmin returns null rather than an empty array when nothing matches, and
 			// this case is reported as a failure.
-			buffer.append(new StringBuffer("ConfigurationAdmin did not have any configurations to list.  Check that it's being loaded correctly.").append(NEWLINE).toString());
-			setSuccessful(false);
-			setExportBuffer(buffer);
+			recordFailure(buffer, "ConfigurationAdmin did not have any configurations to list.  Check that it's being loaded correctly.", null);
 			return;
 		}
 		else {
@@ -83,29 +97,54 @@
 			// component.
 			buffer.append(new StringBuffer("*Data comes from ConfigurationAdmin.listConfigurations(null) call").append(NEWLINE).toString());
 			buffer.append(NEWLINE);
+			// Counts configurations that could not be read; they are reported and skipped.
+			int unreadable = 0;
 			// The index i labels each configuration in the output, in the order listConfigurations
 			// returned them.
 			for(int i = 0; i < configurations.length; i++) {
-             	String pid = configurations[i].getPid();
-             	String factoryPID = configurations[i].getFactoryPid();
-             	String location = configurations[i].getBundleLocation();
-             	Dictionary properties = configurations[i].getProperties();
+             	String pid;
+             	String factoryPID;
+             	String location;
+             	Dictionary properties;
+             	try {
+             		pid = configurations[i].getPid();
+             		factoryPID = configurations[i].getFactoryPid();
+             		location = configurations[i].getBundleLocation();
+             		properties = configurations[i].getProperties();
+             	} catch (RuntimeException e) {
+             		// A configuration deleted after listing throws IllegalStateException,
+             		// and reading the bundle location may throw SecurityException.
+             		unreadable++;
+             		buffer.append(NEWLINE);
+             		buffer.append(new StringBuffer("Configurations[").append(i).append("] could not be read (it may have been deleted after it was listed, or access to it may be denied).").append(NEWLINE).toString());
+             		buffer.append(new StringBuffer(describeCause(e)).append(NEWLINE).toString());
+             		continue;
+             	}
              	
              	buffer.append(NEWLINE);
              	buffer.append(new StringBuffer("Configurations[").append(i).append("] PID: ").append(pid).append(NEWLINE).toString());
              	buffer.append(new StringBuffer("\tFactory PID: ").append(factoryPID).append(NEWLINE).toString());
              	buffer.append(new StringBuffer("\tBundle Location: ").append(location).append(NEWLINE).toString());
+             	buffer.append(new StringBuffer("\tProperties: ").append(NEWLINE).toString());
+             	// A configuration that has never been updated has no properties yet.
+             	if(properties == null) {
+             		buffer.append(new StringBuffer("\t\t(none; this configuration has not been updated yet)").append(NEWLINE).toString());
+             		continue;
+             	}
              	// Property keys are cast to String, and each value is printed with toString().
              	Enumeration keyEnum = properties.keys();
-             	buffer.append(new StringBuffer("\tProperties: ").append(NEWLINE).toString());
              	while(keyEnum.hasMoreElements()) {
              		String property = (String)keyEnum.nextElement();
              		property = new StringBuffer(property).append(" = ").append(properties.get(property).toString()).toString();
              		buffer.append(new StringBuffer("\t\t").append(property).append(NEWLINE).toString());
              	}
             }
-			// Success is set only after every configuration has been written.
-			setSuccessful(true);
+			if(unreadable > 0) {
+				buffer.append(NEWLINE);
+				buffer.append(new StringBuffer().append(unreadable).append(" of ").append(configurations.length).append(" configurations could not be read.").append(NEWLINE).toString());
+			}
+			// Success means every listed configuration could be read and written.
+			setSuccessful(unreadable == 0);
 			setExportBuffer(buffer);
 		}
 	}
